The final heart statistics update should follow the work behind the shared latch, or come after ten seconds at most. Today an interrupt during that wait, or one already pending when it begins, sends the update out at once, and the interrupt is then forgotten. The latch slot is also read a second time before waiting, so a slot emptied in between ends the run with no final update. An interrupt should neither shorten nor extend the wait and should still be set on the thread afterwards, and a slot changed mid-wait should do no harm.

The last stage of run exists to put things in order. The charts are set up, the thread waits on a shared latch for up to ten seconds, and only then does the BackgroundTask4 carrying heartStats go to the UI thread. The wait is there so that this post comes after whatever counts the latch down, with the limit as a safety net. I want that ordering to hold whenever the latch opens in time, and today there are two ways for it to fail.

The first is the interrupt. The await call sits in a try whose catch for InterruptedException is empty, so an interrupt drops straight through to the post. The comment there treats a timeout and an interrupt as equals, but they are not. A timeout means the full allowance has been spent. An interrupt means the wait stopped at an arbitrary moment, possibly with most of the ten seconds left and the latch still closed.

It does not even need to arrive during the wait. A timed await checks the thread's interrupt status on entry and throws immediately if it is set. An interrupt that lands while the charts are being set up, and that nothing has consumed, therefore cancels the whole wait as soon as it is reached, provided the latch count is still above zero.

The interrupt is also lost. When await throws, it clears the status, and the empty catch does nothing to put it back. Whoever owns the thread, probably a pool or a dedicated worker, cannot tell after run returns that someone asked it to stop. That is the usual harm of swallowing this exception, and it comes on top of the early post.

The second fault is the double read of the slot. The code takes latches[0], checks it for null and for a count above zero, then reads latches[0] again inside the try and waits on that second value. The array is shared, so another thread may write to it between the two reads. If the slot becomes null, the await call throws a NullPointerException, which the catch does not cover, and the final task is never posted. If a different latch is put there, the code has checked one latch and waits on another. The window is narrow, but the second read gains nothing.

Two timelines show the difference. Say the latch opens five seconds into the wait and an interrupt arrives at two seconds. Under the present lines await throws at two seconds, the post goes out three seconds before the latch opens, and the interrupt status is clear. Under the new lines the interrupt is noted, the wait resumes with about eight seconds left, the latch opens at five, the status is set again and the post follows. If the interrupt arrives at four seconds and the latch never opens, the present lines post at four; the new ones wait about six seconds more and post at ten.

The smallest remedy would be to call interrupt on the current thread inside the catch and leave the rest alone. That fixes the lost status but not the early post, which is the part that can show on the screen. The opposite choice, skipping the post after an interrupt, would take away an update that arrives today even then, and a screen left without its statistics seems worse than one that gets them a little late. So I keep waiting, and I always post.

Waiting on needs care with time. Calling await again with a fresh ten seconds after each interrupt would let repeated interrupts stretch the wait without limit. I take the start time once from System.nanoTime and work out the remainder from it on every pass, so the total stays at ten seconds however many interrupts arrive. Subtracting the two readings before comparing also keeps the arithmetic sound if the nanosecond counter wraps.

The loop goes in a private method, awaitLatch, so run keeps one call where the block was and the rules for the wait sit together. It reads the slot once into a local and uses only that for the null check, the count and the await. The read still happens at the same stage, after chart setup, so a latch placed in the slot while the charts are being prepared is still picked up. A null slot or a count of zero still skips the wait, and in those cases the interrupt status is not touched.

The status is restored once, after the loop, and not in the catch. If it were set again while the loop still had time left, the next await would throw at once and the thread would spin until the deadline. Restoring it at the end means it is already set when the final task is handed over. Posting to the UI thread's queue does not block on an interruptible call, so this should not disturb the post.

There is a cost to accept. Anyone who interrupts this thread to get it finished quickly will now wait for the latch or for the rest of the ten seconds. The task was posted after an interrupt before as well, so the interrupt never cancelled the update, it only made it premature. I would still check whether anything that shuts these threads down relies on a fast exit. The class comment and the comment on latches need to state the new rules, because the behaviour is deliberate and easy to undo by accident.

A test should pin down the order and the status. With a closed latch, interrupt the thread, check that no final task has been posted, then count down and check that it is posted and the thread is still marked as interrupted. A second case sets the interrupt before the wait begins. A third never opens the latch, interrupts several times and checks that the post comes at about ten seconds. A fourth clears the slot once the wait is under way and expects the post as soon as the latch that was read opens.

@@ -3,7 +3,9 @@
  * rates and GPS points and passes them to WorkoutDetailsActivity's static chart setup methods. It
  * then waits up to ten seconds on a shared latch and posts a final BackgroundTask4 with the heart
  * statistics to the UI thread. Chart setup runs on run's own thread; only the two posted tasks go
- * through runOnUiThread.
+ * through runOnUiThread. An interrupt does not cut the wait short: the final task is posted once the
+ * latch opens or the ten seconds are over, and the thread's interrupt status is set again before
+ * that post.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class WorkoutChartsUpdater implements Runnable
 {
+    /**
+     * Upper limit for the whole wait on the latch, however often the thread is interrupted.
+     */
+    private static final long LATCH_TIMEOUT_SECONDS = 10L;
+    
     public final WorkoutDetailsActivity activity;
     public final View chartView;
     public final LineChart summaryChart;
@@ -32,7 +39,8 @@
     public final Workout workout;
     /**
      * Only slot 0 is read, so the array must have at least one element. A null slot, or a latch
-     * already at zero, skips the wait.
+     * already at zero, skips the wait. The slot is read once, after the charts are set up, and the
+     * latch found there is the one waited on even if the slot changes later.
      */
     public final CountDownLatch[] latches;
     
@@ -48,6 +56,44 @@
         this.chartView = chartView;
         this.summaryChart = summaryChart;
         this.latches = latches;
+    }
+    
+    /**
+     * Waits until the latch in slot 0 opens or LATCH_TIMEOUT_SECONDS have passed, whichever comes
+     * first. Interrupts are remembered while waiting and handed back to the thread at the end.
+     */
+    private void awaitLatch()
+    {
+        // One read only: the latch that is checked must also be the latch that is waited on.
+        CountDownLatch latch = this.latches[0];
+        if (latch == null)
+        {
+            return;
+        }
+        
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(LATCH_TIMEOUT_SECONDS);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        boolean interrupted = false;
+        while (latch.getCount() > 0L && remainingNanos > 0L)
+        {
+            try
+            {
+                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Setting the status again here would make the next await throw at once.
+                interrupted = true;
+            }
+            // Measured from the first start, so interrupts cannot stretch the wait.
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
@@ -93,20 +139,9 @@
             WorkoutDetailsActivity.setupSummaryChart(activity,  this.summaryChart, workout, points);
         }
         
-        CountDownLatch[] latches = this.latches;
-        CountDownLatch latch = latches[0];
-        if (latch != null && latch.getCount() > 0L)
-        {
-            try
-            {
-                latches = this.latches;
-                latch = latches[0];
-                // The result of await is ignored, so both a ten-second timeout and an interrupt
-                // continue to the final post.
-                latch.await(10L, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e) {}
-        }
+        // The final post follows in every case: after the latch opens, after the timeout, or at once
+        // when there is nothing to wait for.
+        awaitLatch();
         
         activity.runOnUiThread(new BackgroundTask4((byte) 20, activity, chartView, heartStats, false));
     }
